When the command lists in the config contain a mistake, the plugin reports it badly. Only the first bad entry is mentioned, with no hint of which one it is. A chance that is not a number, such as "say hi;x", is not reported at all: the reload fails with an unhandled exception. After any bad entry, the party and the on-vote lists keep raw, unparsed entries and empty chances.

Every bad entry in both lists should be reported in one pass, with its position and text. Only the well-formed entries should be kept, and each list should stay consistent with its chances.

Today refreshData reads the two command lists, Settings.reward_commands and Settings.onvote.commands, in two separate passes. The first pass runs getChance over getConfig().getList(...) and fills chancepa and chanceov, and both loops stop as soon as cc turns false. The second pass reads the same paths again, this time with getStringList, and cuts each entry into a description and a command. Those loops are also guarded by `&& cc`. So the chances come from one list source and the commands and descriptions from another, and both passes stop at the first problem.

That shape causes several concrete faults. The first is that getChance calls Integer.parseInt on everything after the first ';'. An entry like "say hi;x", or one with a stray '#' after the semicolon, therefore throws NumberFormatException. refreshData catches only NullPointerException and StringIndexOutOfBoundsException, so the exception escapes. During a reload it escapes onCommand as well, the warning "The plugin is not configured correctly!" is never logged, and the plugin's tasks are never cancelled.

The second fault is what happens when the chance check does fail. cc becomes false, so the splitting loops never run. partycmd and partycmddes are then the raw getStringList copies, with '#' and ';' still inside. chancepa holds the valid chances up to the failing entry, the failing entry's own value, and nulls after it. Party is still constructed from all of this.

The on-vote side is the same. onvotecmd and onvotecmddescription are assigned the raw lists straight from the config, and chanceov is sized before its loop and only partly filled. Util reads onvotecmddescription to build placeholders, and it probably gets the raw entry text in that case.

The third fault is the message itself. It says "Error in the reward commands:" and "The chance is either not there or less than 1", but not which entry, and only the first bad entry is ever reported. Someone fixing a long list has to reload once per mistake.

I want one routine that parses a single list, so both paths are handled the same way. It goes through every entry. For a good entry it appends the command, the description and the chance to three lists in step. For a bad entry it logs the position and text and leaves the entry out. It returns whether everything was fine, and refreshData turns a false result into cc = false.

I considered the more obvious fix the code suggests: add a catch for NumberFormatException next to the two existing ones. That would stop the crash. But it would still abort refreshData at the first bad entry, still skip the rest of the settings such as prefix and msg, and still report nothing useful about which entry was wrong. Parsing per entry inside the helper keeps the rest of refreshData running, so one bad command no longer leaves the rest of the configuration unloaded.

The helper reads the list once with getList and turns each element into text with String.valueOf. For ordinary string entries that is exactly what getStringList gave before, so well-formed configs parse to the same commands, descriptions and chances. The difference is for odd entries. An unquoted YAML line containing ": " becomes a map. getStringList probably drops it silently, while getList keeps it, which today can push chancepa and partycmd out of step. With a single source the map's text form is checked like any other entry and rejected, so nothing is dropped without a warning. A null element becomes the text "null", which has no ';' and is rejected rather than throwing. A missing path is still caught, because getList returns null; the helper logs "Some config paths are missing: " with the path and returns false, and the other list and the remaining settings are still processed.

The split relies on one invariant. If getChance returns a value of at least 1, then the first ';' exists and any '#' before it is the separator. A '#' after the first ';' would be inside the chance text, and parseInt would already have rejected it. So the command is entry.substring(hash + 1, semicolon), which also covers hash == -1 because the start index becomes 0. The description is the text before the '#', or the literal "null" when there is none, which keeps what Util already stores and prints today.

I also reject entries whose command is empty or blank, such as "Diamonds#;3". Today those pass and would dispatch an empty command. The check order is: chance not a whole number, chance missing or below 1, then empty command, so each entry gets exactly one reason.

In refreshData, each list gets its own three local lists. chancepa becomes an Integer[] built from the collected chances, and the Party constructor call keeps the same argument types. For the on-vote list, onvotecmd, onvotecmddescription and chanceov are assigned together only after parsing finishes. Other code probably indexes them in parallel, and these public static fields keep their names and types, so they always have the same length and order. The doc comment on refreshData has to change, because "Once cc turns false, the loops below stop early" will no longer be true. The comment on getChance should also say that a non-numeric chance throws.

Take this reward list as an example: "Diamonds#give {player} diamond 1;3", "broadcast hello", "heal {player};2". Under the present code, entry 2 yields -1, one pair of warnings is logged, the loop stops and "heal" is never checked. The on-vote chance loop and both split loops are skipped. Party receives the three raw strings with chancepa [3, -1, null]. Under the new code, entry 2 is logged as "Entry 2 (broadcast hello): The chance is either not there or less than 1". Party receives the commands "give {player} diamond 1" and "heal {player}", the descriptions "Diamonds" and "null", and the chances [3, 2]. cc is still false, so the final warning and cancelTasks still happen.

A second example is the list "say hi;x", "cmd;". Today the first entry throws NumberFormatException out of refreshData. With the change, both entries are reported, "Entry 1 (say hi;x): The chance is not a whole number" and "Entry 2 (cmd;): The chance is either not there or less than 1", and the list parses to nothing.

One behaviour changes beyond the fix itself. votes_needed being 0 used to skip all command parsing because cc was already false. Now the commands are parsed and checked anyway, and their problems are reported in the same pass. The StringIndexOutOfBoundsException handler stays, because the rest of refreshData is unchanged.

Tests should cover several cases. A fully valid list must give the same commands, descriptions and chances as before, including "null" for entries without '#'. A list with a bad entry in the middle must still keep the later good entries. A non-numeric chance, a chance of 0, a missing ';', a '#' after the ';', and a blank command must each produce exactly one warning for their position. In every case the command, description and chance lists must have equal length.

@@ -150,7 +150,8 @@
 		refreshData();
 	}
 
-	// Parses the chance written after the ';' of a command entry, -1 if there is none
+	// Parses the chance written after the ';' of a command entry, -1 if there is none.
+	// Throws NumberFormatException if the text after the ';' is not a whole number.
 	public int getChance(String s) {
 		int ret = 0;
 		if (s == null || !s.contains(";") || s.indexOf(';') == s.length() - 1) {
@@ -164,8 +165,65 @@
 	}
 
 	/**
-	 * Entries have the form "description#command;chance" or "command;chance". Once cc turns false,
-	 * the loops below stop early. At the end, every task this plugin scheduled is cancelled.
+	 * Reads the command list at path. Entries have the form "description#command;chance" or
+	 * "command;chance", and an entry without '#' gets the text "null" as its description. Each
+	 * malformed entry is logged with its position and text and left out, so the three lists stay
+	 * in the same order and length. Returns false if the path is missing or any entry is
+	 * malformed.
+	 */
+	private boolean parseCommandEntries(String path, String name, List<String> commands,
+			List<String> descriptions, List<Integer> chances) {
+		List<?> entries = getConfig().getList(path);
+		if (entries == null) {
+			getLogger().log(Level.WARNING, "Some config paths are missing: " + path);
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < entries.size(); i++) {
+			// Non-text entries, such as a line YAML read as a map, are checked by their text form.
+			String entry = String.valueOf(entries.get(i));
+			String problem = null;
+			int chance = -1;
+			try {
+				chance = getChance(entry);
+			} catch (NumberFormatException ex) {
+				problem = "The chance is not a whole number";
+			}
+			if (problem == null && chance < 1) {
+				// Includes the -1 for an entry without ';' or with nothing after it.
+				problem = "The chance is either not there or less than 1";
+			}
+			String description = "null";
+			String command = "";
+			if (problem == null) {
+				// A valid chance means the first ';' is there and any '#' comes before it.
+				int semicolon = entry.indexOf(';');
+				int hash = entry.indexOf('#');
+				if (hash >= 0) {
+					description = entry.substring(0, hash); //cut from beginning to #
+				}
+				command = entry.substring(hash + 1, semicolon); //cut from # (+1 chars) or beginning to ;
+				if (command.trim().isEmpty()) {
+					problem = "The command is empty";
+				}
+			}
+			if (problem != null) {
+				getLogger().log(Level.WARNING, "Error in the " + name + ":");
+				getLogger().log(Level.WARNING, "Entry " + (i + 1) + " (" + entry + "): " + problem);
+				ok = false;
+			} else {
+				commands.add(command);
+				descriptions.add(description);
+				chances.add(chance);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Reads the settings and both command lists. Every malformed command entry is reported and left
+	 * out instead of stopping at the first one. If anything was wrong, every task this plugin
+	 * scheduled is cancelled at the end.
 	 */
 	public void refreshData() {
 		boolean cc = true;
@@ -179,55 +237,32 @@
 				// For example, 10 needed and 23 current gives 10 - 23 % 10 = 7.
 				votes_until_party = votes_needed - current_votes % votes_needed;
 			}
-			Integer[] chancepa = new Integer[getConfig().getList("Settings.reward_commands").size()];
-			for (int j = 0; j < getConfig().getList("Settings.reward_commands").size() && cc; j++) {
-				chancepa[j] = getChance(getConfig().getList("Settings.reward_commands").get(j).toString());
-				// Chances below 1 are rejected, including the -1 for an entry without ';'.
-				if (chancepa[j] < 1) {
-					getLogger().log(Level.WARNING, "Error in the reward commands:");
-					getLogger().log(Level.WARNING, "The chance is either not there or less than 1");
-					cc = false;
-				}
-			}
-			chanceov = new Integer[getConfig().getList("Settings.onvote.commands").size()];
-			for (int j = 0; j < getConfig().getList("Settings.onvote.commands").size() && cc; j++) {
-				chanceov[j] = getChance(getConfig().getList("Settings.onvote.commands").get(j).toString());
-				if (chanceov[j] < 1) {
-					getLogger().log(Level.WARNING, "Error in the on vote commands:");
-					getLogger().log(Level.WARNING, "The chance is either not there or less than 1");
-					cc = false;
-				}
-			}
+			// Every entry of both lists is checked, so all mistakes are reported in one pass.
+			List<String> partycmd = new ArrayList<>();
+			List<String> partycmddes = new ArrayList<>();
+			List<Integer> partychances = new ArrayList<>();
+			if (!parseCommandEntries("Settings.reward_commands", "reward commands", partycmd, partycmddes,
+					partychances)) {
+				cc = false;
+			}
+			Integer[] chancepa = partychances.toArray(new Integer[partychances.size()]);
 			
 			
 			// For "Diamonds#give {player} diamond 1;3", the description becomes "Diamonds" and the
 			// command "give {player} diamond 1".
-			List<String> partycmd = getConfig().getStringList("Settings.reward_commands");
-			List<String> partycmddes = getConfig().getStringList("Settings.reward_commands");
-			for (int i = 0; i < partycmd.size() && cc; i++) { //extract the command without '#' and ';'
-				if (partycmddes.get(i).contains("#")) {
-					partycmddes.set(i, partycmddes.get(i).substring(0, partycmddes.get(i).indexOf('#')));//cut from beginning to #
-					// The chance check has already required a ';'. A malformed entry that still
-					// gets here lands in the StringIndexOutOfBoundsException handler.
-					partycmd.set(i, partycmd.get(i).substring(partycmd.get(i).indexOf('#') + 1, partycmd.get(i).indexOf(';')));  //cut from # (+1 chars) to ;
-				} else {
-					// The text "null" is stored as the description of an entry without '#'.
-					partycmddes.set(i, "null"); //nothing prior the #
-					partycmd.set(i, partycmd.get(i).substring(0, partycmd.get(i).indexOf(';'))); //cut from begining to ;
-				}
+			List<String> votecmd = new ArrayList<>();
+			List<String> votecmddes = new ArrayList<>();
+			List<Integer> votechances = new ArrayList<>();
+			if (!parseCommandEntries("Settings.onvote.commands", "on vote commands", votecmd, votecmddes,
+					votechances)) {
+				cc = false;
 			}
 			
-			onvotecmd =  getConfig().getStringList("Settings.onvote.commands");
-			onvotecmddescription = getConfig().getStringList("Settings.onvote.commands");
-			for(int i = 0; i < onvotecmd.size() && cc; i++){
-				if(onvotecmddescription.get(i).contains("#")){
-					onvotecmddescription.set(i, onvotecmddescription.get(i).substring(0, onvotecmddescription.get(i).indexOf('#')));//cut from beginning to #
-					onvotecmd.set(i, onvotecmd.get(i).substring(onvotecmd.get(i).indexOf('#') + 1, onvotecmd.get(i).indexOf(';')));//cut from # (+1 chars) to ;
-				}else{
-					onvotecmddescription.set(i, "null"); //nothing prior the #
-					onvotecmd.set(i, onvotecmd.get(i).substring(0, onvotecmd.get(i).indexOf(';'))); //cut from begining to ;
-				}
-			}
+			// The three on vote fields are replaced together once parsing is done, so they always
+			// have the same length and order.
+			onvotecmd = votecmd;
+			onvotecmddescription = votecmddes;
+			chanceov = votechances.toArray(new Integer[votechances.size()]);
 			
 			vp = new Party(this, partycmd, chancepa, maxgo, partycmddes);
 			msgac = getConfig().getBoolean("Messages.ActionBar.enabled");
